The dialog binding can only be built from a view the caller has already inflated. Any screen that wants this layout must first inflate the right resource and then call bind by hand. The binding should be able to create its own layout, optionally attached to a given parent, and return the finished binding in one step.

Right now the only way to get a DialogHomeLimiteBuy2Binding is the static bind, which takes an existing root view. The popup dialog gets its view from getPopupImplView() and binds that, which works there. Any other place that wants this layout, such as a preview or a second host, has to know the layout resource itself, inflate it, and only then bind. The class is the single place that knows which layout its twenty ids come from, so leaving the inflation to callers spreads that knowledge around.

I want an inflate entry point that mirrors the usual view binding shape: one overload that takes only a LayoutInflater, and one that also takes a nullable parent and an attachToParent flag. Both end in the existing bind, so the lookup order, the NullPointerException naming the missing id, and the cast to ConstraintLayout stay exactly as they are. I inflate with attachToParent false and add the view to the parent myself. Passing true to LayoutInflater would make it return the parent rather than the inflated layout, and bind would then search the wrong tree and fail the cast. The layout resource is probably R.layout.dialog_home_limite_buy_2, which follows the underscore-before-digit style of ids like checkbox_1 and tv_bg_2. That name still has to be checked against the resources.

Edge cases: if attachToParent is true while parent is null, parent.addView throws. That matches what a caller gets from misusing view binding elsewhere, so I do not add a guard. When parent is non-null but attachToParent is false, the parent is still passed to the inflater, so the root's layout params come from it. New imports are needed for LayoutInflater, ViewGroup and Nullable. bind and the constructor do not change, and the existing dialog code keeps calling bind.

For example, inflate(inflater, container, true) today has no equivalent. With the new code it inflates the layout, adds it as the last child of container, and returns a binding whose getRoot() is that new ConstraintLayout, not container. inflate(inflater) returns a detached binding with the same twenty-one fields filled. A test should check that getRoot() is the inflated layout, and with attachToParent true that it is also the parent's last child.

@@ -8,11 +8,14 @@
  */
 package com.obbevel.mygold.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +146,29 @@
     }
 
     /**
+     * Inflates the dialog layout without a parent and binds it.
+     */
+    @NonNull
+    public static DialogHomeLimiteBuy2Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout, optionally attaching it to parent, and binds the inflated root.
+     * When attachToParent is true the layout is added as the last child of parent, which must then
+     * be non-null.
+     */
+    @NonNull
+    public static DialogHomeLimiteBuy2Binding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_home_limite_buy_2, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Searches below rootView for each required id and builds a binding only when all twenty are
      * found. rootView must be a ConstraintLayout; any other type passes every lookup it can but
      * fails with ClassCastException at the final cast. A missing view ends in
